The booking lookups for property detail, room detail and rent count send a fixed request. A screen that needs one more query parameter on any of them has no way to supply it. Property detail is also tied to version 3, so another version cannot be requested without changing the data source for everyone.

Callers should be able to pass extra query parameters, properly encoded, to each of these three lookups, and to replace the property detail version the same way. Existing calls must keep producing exactly the URLs they produce today. Checkout stays as it is.

The three lookups take only a `liveData` and the values they put in the path. `getPropertyDetail` is the only one with a query, and that query is written into the method: it parses the filled `STORIES_ID_URL`, appends `v` with the value `"3"` and passes the string to `setPath`. `getRoomDetailBooking` and `getRentCountBooking` pass a plain path. A view model that wants a further parameter, or another property detail version, therefore has nothing to hand over, because the path is built and sent in one call.

The smallest useful option is a `Map<String, String>` named `queryParams` on each lookup, defaulting to an empty map. I put it last in each signature, so a call that passes only the current arguments still compiles and gets the default. The view models create this class with its default method for the lookups and with `ApiMethod.POST` for checkout. Checkout describes its request in a JSON body, so I leave it out of the option.

I considered adding only a version argument to `getPropertyDetail`. That would solve half the problem, and the next parameter would need another argument. Letting callers pass a ready-made query string would be worse, since each of them would have to encode values and decide between `?` and `&`. The present property detail code already leaves both jobs to `Uri.Builder`, so I reuse that approach in one private helper, `withQuery`, and send all three lookups through it.

The version needs some care. If the code appended `v=3` and then the caller's entries, a caller asking for version 4 would produce `v=3&v=4`, and the server would have to pick one. Instead I start from a map holding the default version and add the caller's map to it. In Kotlin, the right-hand map wins on an equal key, so an entry named `v` replaces the default and the parameter appears only once. The name and the default value become private constants, because callers only need the documented parameter name.

For property detail with room 12 and no extras, the present lines fill `{id}` with `12` and append `v=3`. The new lines build a map with the single entry `v` to `3` and append it through the same `Uri` calls, so the string is identical. With `mapOf("v" to "4")` the merged map holds only version 4, and the query gets `v=4`. With `mapOf("note" to "a b")` it gets `v=3&note=a%20b`: the default comes first, and the space is encoded.

For rent count with type `monthly` and room `7`, today's path is the template with `monthly` filled in, followed by `/7`. With an empty map, `withQuery` returns that string untouched. That early return matters because these two lookups do not go through `Uri` today, and I do not want an ordinary call to start depending on how a parsed path is written back. With `mapOf("note" to "a b")`, the parameter lands after `/7`, because the room id is joined to the path before the query is added. Assuming the template has no query of its own, the result ends in `/7?note=a%20b`.

Null arguments keep their present meaning. A null `roomId` in the room lookup and a null `rentCountType` still become the text `null`, because the calls to `toString()` are the same. Changing that would be a separate decision about what a missing id should do, and it has nothing to do with query parameters. An empty string as a parameter value is also passed along as given, since the helper only checks whether the map is empty.

Handing `setPath` a string that contains a query is nothing new, as property detail does so on every call. The other two lookups should probably behave the same way, since they use the same `setPath` and `execute`. Whether the server honours a given parameter, or a version other than 3, still has to be checked by whoever passes it; this option only carries the value. The header comment should also say which requests accept extras.

Tests should pin the path given to `setPath`. Without extras, each lookup must give the same string as today, including `v=3` for property detail. With extras, a value containing a space or `&` must come out encoded, a caller's `v` must appear exactly once, and the rent count query must follow the room id. Because `Uri` is an Android class, these tests need an instrumented run or an environment that supplies a working implementation.

@@ -2,7 +2,8 @@
  * Builds the booking-input requests: checkout with a CheckOutEntity body, property detail with a
  * version query, room detail, and rent count. Each method fills id or type placeholders in a
  * ListURLs template and sets the path, plus a JSON body for checkout. It then calls execute, which
- * returns the Disposable. No base path is set here.
+ * returns the Disposable. No base path is set here. The property detail, room detail and rent count
+ * lookups also accept extra query parameters from the caller; checkout does not.
  */
 package com.weldelin.dabang.networks.remoteDataSource
 
@@ -27,6 +28,16 @@
          * counting type parameter
          */
         val ARG_RENT_COUNT_TYPE = "{rent_count_type}"
+
+        /**
+         * query parameter that carries the property detail version
+         */
+        private const val QUERY_VERSION = "v"
+
+        /**
+         * property detail version requested when the caller does not choose one
+         */
+        private const val DEFAULT_PROPERTY_DETAIL_VERSION = "3"
     }
 
     /**
@@ -45,43 +56,67 @@
 
     /**
      * get property detail booking from server
+     *
+     * @param queryParams extra query parameters; an entry named "v" replaces the default version
      */
     fun getPropertyDetail(
         liveData: MutableLiveData<ApiResponse>,
-        roomId: Int
+        roomId: Int,
+        queryParams: Map<String, String> = emptyMap()
     ): Disposable {
         logIfDebug("getPropertyDetail on InputBookingDataSource")
-        // Uri.appendQueryParameter encodes the value and picks "?" or "&" as needed; room 12 fills
-        // "{id}" with "12" and adds v=3.
-        val urlWithQuery = Uri.parse(ListURLs.STORIES_ID_URL.replace("{id}", roomId.toString())).buildUpon().appendQueryParameter("v", "3").build().toString()
-        setPath(urlWithQuery)
+        // Entries from the caller win over the default version. Without any, room 12 fills "{id}"
+        // with "12" and adds v=3.
+        val path = ListURLs.STORIES_ID_URL.replace("{id}", roomId.toString())
+        val defaultQuery = mapOf(QUERY_VERSION to DEFAULT_PROPERTY_DETAIL_VERSION)
+        setPath(withQuery(path, defaultQuery + queryParams))
         return execute(liveData)
     }
 
     /**
      * get data room from server
+     *
+     * @param queryParams extra query parameters, none by default
      */
     fun getRoomDetailBooking(
         liveData: MutableLiveData<ApiResponse>,
-        roomId: Int?
+        roomId: Int?,
+        queryParams: Map<String, String> = emptyMap()
     ): Disposable {
         // A null roomId becomes the text "null" in the path.
-        setPath(ListURLs.GET_BOOKING_DETAIL_ROOM.replace("{room_id}", roomId.toString()))
+        val path = ListURLs.GET_BOOKING_DETAIL_ROOM.replace("{room_id}", roomId.toString())
+        setPath(withQuery(path, queryParams))
         return execute(liveData)
     }
 
     /**
      * get order payment from server
+     *
+     * @param queryParams extra query parameters, none by default
      */
     fun getRentCountBooking(
         liveData: MutableLiveData<ApiResponse>,
         rentCountType: String?,
-        roomId: String
+        roomId: String,
+        queryParams: Map<String, String> = emptyMap()
     ): Disposable {
         // A null rentCountType is written as "null". Type "monthly" with room "7" fills the
         // placeholder with "monthly" and appends "/7".
-        setPath(ListURLs.GET_RENT_COUNT_BOOKING.replace(ARG_RENT_COUNT_TYPE, rentCountType.toString())
-                + "/" + roomId)
+        val path = ListURLs.GET_RENT_COUNT_BOOKING.replace(ARG_RENT_COUNT_TYPE, rentCountType.toString()) + "/" + roomId
+        setPath(withQuery(path, queryParams))
         return execute(liveData)
     }
+
+    /**
+     * append query parameters to the path, or return the path untouched when there are none
+     */
+    private fun withQuery(path: String, queryParams: Map<String, String>): String {
+        if (queryParams.isEmpty()) {
+            return path
+        }
+        // appendQueryParameter encodes names and values and picks "?" or "&" as needed.
+        val builder = Uri.parse(path).buildUpon()
+        queryParams.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        return builder.build().toString()
+    }
 }
